The pinch tracker only tells its owner about individual zoom steps. Nothing says when a pinch has been recognised or when it is over, so an owner cannot freeze other animations at the start, or settle an over-zoomed image at the end. Owners should be able to learn that a pinch began, with its centroid and before the first zoom step, and that it finished, exactly once, including whether it was cut short or ended by lifting all pointers. Being torn down mid-pinch counts as cut short. Touches that never become a pinch stay silent, and existing callers keep working unchanged.

Today `onTransform` is the only way out of this class. It carries a centroid and a ratio for a single event, and nothing marks the boundaries of the pinch. The tracker does know both boundaries. The start is the moment `zoomMotion > touchSlop` sets `pastTouchSlop`, and the end is the moment the `do` loop stops. Both facts stay in local state, and `track()` returns nothing, so the owner never receives them.

An owner could try to guess. It could treat the first `onTransform` call as the start and the return of `track()` as the end. The return alone does not say whether a pinch ever passed slop, nor whether the loop stopped because `canceled` was true or because no change was still pressed. The tracker has to report these things itself, because only it can tell the cases apart.

I add two optional constructor callbacks after `onTransform`: `onPinchStart` with the centroid, and `onPinchEnd` with a Boolean that is true for a pinch that was cut short. `TransformGestureObserver` constructs a `ZoomGestureTracker`, probably passing just the transform callback. Since `onTransform` stays first and the new parameters default to empty lambdas, that call still compiles and behaves as before. Widening the `onTransform` signature with a phase argument would break it, and would force a made-up ratio into events that have none.

The start belongs exactly where `pastTouchSlop` becomes true. That line runs at most once per gesture, and the reporting of ratios only begins from there on, so the start always precedes the first transform. I pass the previous centroid, the same one the header comment promises for each ratio. It is a real position at that point: `zoomMotion` is a product with the previous centroid size, so it can only exceed slop when that size is above zero, which needs pointers that were already down.

The end is harder, because there are three ways out. The loop can stop on a consumed change, it can stop because every pointer is up, or `awaitPointerEvent` can throw when the surrounding coroutine is cancelled. A call placed after the loop would miss the third way and leave the owner believing a pinch is still running. So the existing loop becomes a private `trackPinch` that returns whether it was canceled, and `track()` wraps it in `try`/`finally`. The local `canceled` in `track()` starts as true and is only overwritten by a normal return, so any exception counts as a pinch cut short and still propagates. Keeping the loop in its own function also avoids nesting its whole body one level deeper.

Take a touch slop of 8 and two fingers whose centroid size grows from 200 to 210 in one event. The running zoom is 1.05, `zoomMotion` is about 10, and slop is passed. At present the owner gets the transform of 1.05 and then silence when both fingers lift. With the new behaviour it gets the start with the centroid, the same transform, and then an end with false. If another handler consumes a change in a later event instead, the end carries true, and that event still yields no transform.

If the size only goes from 200 to 206 before the fingers lift, `zoomMotion` is about 6, which does not pass 8. Neither version reports anything, because `pastTouchSlop` remains false. The comment on the cancel check currently says nothing is reported for a consumed event. That would become false, so it should speak of transforms only, and the header should mention the two new signals.

Tests should pin the order of start, transforms and end for a completed pinch, and the true argument for both a consumed change and a coroutine cancelled after slop. They should also check that a sub-slop gesture triggers neither callback, and that cancellation before slop is equally silent. One more case is worth having: lifting one of two fingers must not produce the end while the other is still pressed.

@@ -2,7 +2,9 @@
  * Detects a pinch within one gesture. After the first down, it multiplies each event's zoom ratio
  * into a running total until the implied motion passes touch slop. From then on it reports each
  * event's ratio with the previous centroid and consumes moved pointers. The loop ends when any
- * change arrives already consumed or no pointer is still pressed.
+ * change arrives already consumed or no pointer is still pressed. A pinch that passed touch slop is
+ * framed by a start and an end callback, and the end tells whether the pinch was cut short. A
+ * gesture that never passes touch slop triggers neither.
  */
 package app.gesture
 
@@ -17,16 +19,44 @@
 
 class ZoomGestureTracker(
     private val onTransform: (Offset, Float) -> Unit,
+    /** Called once when touch slop is passed, with the previous centroid, before any transform. */
+    private val onPinchStart: (Offset) -> Unit = {},
+    /**
+     * Called once for every started pinch, after its last transform. The argument is true when the
+     * pinch was cut short by a consumed change or by an exception, such as cancellation of the
+     * coroutine, and false when every pointer was lifted.
+     */
+    private val onPinchEnd: (Boolean) -> Unit = {},
 ) {
     suspend fun AwaitPointerEventScope.track() {
+        var started = false
+        // Stays true unless trackPinch returns, so an exception counts as a canceled pinch.
+        var canceled = true
+        try {
+            canceled = trackPinch { centroid ->
+                started = true
+                onPinchStart(centroid)
+            }
+        } finally {
+            if (started) {
+                onPinchEnd(canceled)
+            }
+        }
+    }
+
+    /**
+     * Runs the gesture loop and returns whether a consumed change canceled it. [onPastSlop]
+     * receives the previous centroid of the event that passes touch slop.
+     */
+    private suspend fun AwaitPointerEventScope.trackPinch(onPastSlop: (Offset) -> Unit): Boolean {
         var zoom = 1f
         var pastTouchSlop = false
         val touchSlop = viewConfiguration.touchSlop
         awaitFirstDown(requireUnconsumed = false)
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            // A change that another handler already consumed cancels this gesture, so nothing is
-            // reported for that event and the loop exits.
+            // A change that another handler already consumed cancels this gesture, so no transform
+            // is reported for that event and the loop exits.
             val canceled = event.changes.any { it.isConsumed }
             val changes = event.changes
             if (!canceled) {
@@ -46,6 +76,7 @@
                     val zoomMotion = abs(1 - zoom) * event.calculateCentroidSize(useCurrent = false)
                     if (zoomMotion > touchSlop) {
                         pastTouchSlop = true
+                        onPastSlop(event.calculateCentroid(useCurrent = false))
                     }
                 }
 
@@ -65,6 +96,10 @@
                     }
                 }
             }
-        } while (!canceled && changes.any { it.pressed })
+            if (canceled) {
+                return true
+            }
+        } while (changes.any { it.pressed })
+        return false
     }
 }
